The resend countdown in the code input view is harder to follow than it should be. The steps that restart it and block the resend text are repeated in several places in varying order. The method called startCountDown only builds a timer and never starts one. Callers also have to convert between seconds and milliseconds themselves. Please tidy this so that restarting the countdown is expressed once, names say what actually happens, and the length is given in a single unit. Countdown lengths, the one-second resume threshold and the blocking of the resend text must all stay as they are.

The countdown on codeTip rests on one field, countDownTimer, and one private method that fills it. That method is named startCountDown, yet its body only assigns a new CountDownTimer; nothing runs until someone calls start() on the field. The code that chooses an initial timer shows how confusing this is: one branch calls startCountDown and then start(), while the other calls startCountDown and needs a comment to say that the timer is not started. I want a name that makes such a comment a detail rather than a warning.

The second problem is repetition. setCountDownSeconds, onSendCodeSuccess and onCodeError all cancel the timer, start it and disable codeTip. The first disables the text after starting, the other two before cancelling. The order makes no practical difference, because start() with a positive length only queues the first tick on the handler, but a reader has to work that out each time. If the rule for blocking a resend ever changes, three places must change together.

The third is the unit. setCountDownSeconds takes seconds and multiplies by 1000, the resume path divides by 1000 and multiplies again just to drop the leftover milliseconds, and the full minute is written as 60 * 1000 wherever it is needed. The timer only ever gets whole seconds, so seconds are the natural parameter. If the method takes seconds and converts once where it constructs the CountDownTimer, the round trip in the resume path disappears, and the cap becomes a plain Math.min against 60.

So I rename the builder to prepareCountDown(int seconds) and add restartCountDown(), which disables codeTip, cancels the current timer and starts it again. I keep the two apart rather than folding them into one method that builds and starts. onSendCodeSuccess and onCodeError restart whatever timer is current, and that may be one built by setCountDownSeconds with fewer than 60 seconds. Always building a fresh minute there would lengthen the wait in that case, which is a change in behaviour and not a tidy-up. onFinish also needs to build without starting.

setCountDownSeconds keeps its own cancel() before building. That call looks redundant next to the one in restartCountDown, but it acts on a different object: once the field is replaced, the previous timer can no longer be reached and would keep ticking into the same text. The later cancel() then hits a timer that has not started, which is harmless because start() clears the cancelled state. The resume branch, by contrast, must not use the shared restart. Today it starts the timer without disabling codeTip, and calling restartCountDown there would quietly alter that.

Working through values, a remainder of 43300 currently becomes 43000 and is passed on as milliseconds; with the new lines it becomes 43 and the timer is built with 43000. A remainder of 75000 is capped at 60000 now, and afterwards becomes 75, is capped at 60 and again gives 60000. Just above the threshold, 1001 gives a 1000 ms timer both ways, while 1000 still goes to the other branch and gets an unstarted full minute. setCountDownSeconds(30) builds a 30000 ms timer before and after.

For callers nothing moves. BindMobileView and MobileLoginPage call setCountDownSeconds with either 60 or a value handed to them, and its signature and its range check stay put. Both methods I touch or add are private, so the rename cannot reach outside the class. The tick interval remains 1000, and onFinish still prepares a full minute before it enables codeTip again.

A test should pin down the parts that could slip unnoticed. After setCountDownSeconds(30), codeTip is disabled and only one timer is ticking, even if another was running before. A successful send during that countdown begins again from 30 seconds, not 60. The resume path should be checked at 1000, 1001 and above 60000 remaining milliseconds, including that codeTip is not disabled there. Since the millisecond factor now sits in one place, a mistake in it would show up in every one of these cases.

@@ -165,20 +165,15 @@
 		// negative and the else branch runs.
 		if(remain > 1000) // 如果剩余少于一秒钟，就不要显示一秒钟了
 		{
-			// Drops leftover milliseconds, e.g. 43300 becomes 43000, and then caps the value at
-			// 60000.
-			remain = remain / 1000 * 1000; // 去掉剩余毫秒的梳理
-
-			remain = remain > (60 * 1000) ? 60 * 1000 : remain;
-
-			startCountDown(remain);
+			// Whole seconds only, e.g. 43300 becomes 43, capped at 60.
+			prepareCountDown(Math.min(remain / 1000, 60));
 			countDownTimer.start();
 		}
 		else
 		{
 			// Builds a 60 s timer but does not start it. setCountDownSeconds, onSendCodeSuccess
 			// and onCodeError start it later.
-			startCountDown(60 * 1000);
+			prepareCountDown(60);
 		}
 	}
 
@@ -264,20 +259,29 @@
 		// Values outside 1–60 seconds are silently ignored.
 		if(s > 0 && s <= 60)
 		{
+			// The old timer must stop before it is replaced, or it would keep ticking.
 			countDownTimer.cancel();
-			startCountDown(s * 1000);
-			countDownTimer.start();
-
-			// 倒计时期间不可点击重新获取
-			codeTip.setEnabled(false);
-		}
-	}
-
-	private void startCountDown(int millis)
+			prepareCountDown(s);
+			restartCountDown();
+		}
+	}
+
+	/**
+	 * Runs the current timer again from its full length and disables codeTip.
+	 */
+	private void restartCountDown()
+	{
+		// 倒计时期间不可点击重新获取
+		codeTip.setEnabled(false);
+		countDownTimer.cancel();
+		countDownTimer.start();
+	}
+
+	private void prepareCountDown(int seconds)
 	{
 		// Each call replaces countDownTimer with a new timer that is not started. It ticks once
 		// per second.
-		countDownTimer = new CountDownTimer(millis, 1000)
+		countDownTimer = new CountDownTimer(seconds * 1000, 1000)
 		{
 			public void onTick(long millisUntilFinished)
 			{
@@ -306,7 +310,7 @@
 			{
 				// Rebuilds a fresh 60 s timer, so the next start() runs a full minute. It then
 				// re-enables resending.
-				startCountDown(60 * 1000);
+				prepareCountDown(60);
 				canResend = true;
 				codeTip.setEnabled(true);
 				codeTip.setTextColor(0xff333333);
@@ -363,10 +367,7 @@
 	protected void onSendCodeSuccess()
 	{
 		super.onSendCodeSuccess();
-		codeTip.setEnabled(false);
-		// Cancelling and then starting the same timer restarts it from its full length.
-		countDownTimer.cancel();
-		countDownTimer.start();
+		restartCountDown();
 
 		nextButton.stopLoading();
 	}
@@ -382,9 +383,7 @@
 	protected void onCodeError(int errCode)
 	{
 		super.onCodeError(errCode);
-		codeTip.setEnabled(false);
-		countDownTimer.cancel();
-		countDownTimer.start();
+		restartCountDown();
 
 		nextButton.stopLoading();
 	}
